The monkey gift gives the player one pass across its arc, from -80 to 80 degrees, which lasts 3.2 seconds. Then it disappears and counts as a miss. There is no way to give the player a longer chance. A spawner that wants an easier or rarer-but-generous monkey has to accept that single pass.

I'd like the monkey to be able to swing back and forth like a pendulum for a number of passes chosen when it is created, and to leave only after the last one. Creating it the way spawners do today must still give exactly one pass, with the same timing and the same miss report.

Right now the gift starts at a rotation of -80 degrees. In act it adds rotationSpeed times delta to the rotation. At 50 degrees per second it crosses the 160-degree arc in 3.2 seconds. As soon as getRotation() is greater than 80, act removes the actor and reports a miss through collectCallback unless a click has already set collected. So the arc is always travelled once, in one direction. There is no state that could send the monkey back or tell a first pass from a last one.

The missing piece is a direction and a count of passes still to run. I plan to keep rotationSpeed as a magnitude and add a direction field that is +1 on the way towards the positive limit and -1 on the way back. I will also add a swingsLeft counter that the constructor sets. The 80-degree limit now appears in two checks and in the starting rotation, so I'll make it a named constant, MAX_ANGLE. That way the start, the end test and the turning point can't drift apart. The comment on rotationSpeed now says it is what act adds to the rotation. Once direction can be negative that is no longer true, so the comment has to say it is the rate and that direction gives the sign.

For the option itself, a spawner should say how many passes it wants when it builds the gift. A setter would work too, but its timing would be awkward. The gift starts moving as soon as it is on a stage, and a pass count changed in the middle of a swing has no clean meaning. A second constructor that takes swingCount makes the choice once, up front. The existing one-argument constructor becomes a delegating call with a count of 1. GiftSpawner builds the gift with just a CollectCallback, so it keeps compiling and gets the single pass it gets today. I'll reject a count below 1 with an IllegalArgumentException. A gift with zero passes would still make one full pass before being removed as a miss, just like a count of 1, which is almost certainly a caller mistake rather than something to clamp silently.

The new act applies direction times rotationSpeed times delta. It then checks whether the current pass has ended. Going forward that means the rotation is greater than MAX_ANGLE. Going back it means the rotation is less than -MAX_ANGLE. Both tests stay strict, as today's greater-than-80 test is. If the pass has not ended, act returns. If it has, swingsLeft goes down by one. If passes remain, the rotation is set back to the limit it just crossed, direction flips, and act returns. Only when swingsLeft reaches zero does the old ending run: remove, then the miss report if the gift was never collected. The comment about remove() stopping further act calls still holds for that path, so it moves with it.

Take the default case as an example. Under the present lines, a fresh gift receiving frames of 0.1 seconds moves 5 degrees per frame. It reaches exactly 80 after 32 frames, which is not greater than 80. On the 33rd frame it reaches 85, and it is removed with onCollected(false). Under the new lines swingsLeft starts at 1 and direction at +1. The rotation follows the same values, and on the 33rd frame the forward test passes at 85. swingsLeft drops to 0, and the same remove and miss report follow. The single-pass behaviour is therefore unchanged frame for frame.

Now a count of 3 with the same 0.1-second frames. The first pass ends at 85 on frame 33. swingsLeft drops to 2, the rotation is set to 80, and direction becomes -1. The backward pass goes 75, 70 and so on. After 32 more frames it sits at -80, which is not less than -80, and one frame later it is at -85. That ends the second pass: swingsLeft becomes 1, the rotation is set to -80, and direction goes back to +1. The third pass ends at 85 after another 33 frames, and only then is the gift removed and a miss reported. The whole thing takes about three times the single-pass 3.2 seconds.

Clamping to the limit at each turn throws away the few degrees of overshoot. Each later pass therefore takes slightly longer than it would if the overshoot were carried across. I prefer that to letting the monkey poke past 80 degrees on screen, and the difference is at most one frame per turn. The final pass still ends on overshoot, exactly as today, so the miss timing of a single-pass gift does not shift.

Clicks need no change. The listener sets collected, reports success, posts the bucket event and removes the actor whatever pass is running. After removal the stage stops calling act, so a collected multi-pass gift never reaches the miss report. The animation uses NORMAL play mode and is driven by elapsedTime. On a long swing it simply holds its last frame after the frames run out, and draw already passes the rotation to batch.draw, so the turning motion shows without any drawing change. The monkey sound plays once in the constructor. That stays, since it announces the gift rather than each pass.

The header comment describes a single swing whose end removes the gift. I'll rewrite it to describe passes across the arc, turning at each end, with one pass by default and the miss reported after the last. That keeps the comment true for both constructors.

A test should pin down several things. With the one-argument constructor, the miss must arrive on the same frame as before: on the frame where the rotation first exceeds 80, and not when it equals 80. With a count of 3, the rotation must be clamped to 80 and then to -80 at the two turns. The gift must stay on its stage through both turns and be removed with exactly one onCollected(false) at the end of the third pass. A click during the second pass must give exactly one onCollected(true) and no later false. A count of 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Animated monkey gift that swings once from -80 to 80 degrees about its top centre and gives a
- * bucket if clicked before the swing ends. At 50 degrees per second the swing lasts 160 / 50 = 3.2
- * seconds. After that, act removes it and reports a miss unless a click already collected it. The
- * creator must add it to a stage.
+ * Animated monkey gift that swings about its top centre between -80 and 80 degrees and gives a
+ * bucket if clicked before its last swing ends. Each pass across the arc takes 160 / 50 = 3.2
+ * seconds at 50 degrees per second; the monkey turns back at each end until it has made the
+ * number of passes it was created with, one by default. After the last pass, act removes it and
+ * reports a miss unless a click already collected it. The creator must add it to a stage.
  */
 package com.jalnetor.game.loot;
 
@@ -24,10 +25,25 @@
 public class MonkeyGift extends Actor implements GameConstants {
 
     /**
-     * Degrees per second that act adds to the rotation.
+     * Furthest angle, either side of upright, that the swing reaches.
+     */
+    private static final float MAX_ANGLE = 80f;
+
+    /**
+     * Degrees per second that the rotation changes by; the sign of direction gives the way.
      */
     private float rotationSpeed = 50;
     private float elapsedTime;
+
+    /**
+     * +1 while swinging towards MAX_ANGLE, -1 while swinging back towards -MAX_ANGLE.
+     */
+    private float direction = 1f;
+
+    /**
+     * Passes across the arc still to run, counting the current one.
+     */
+    private int swingsLeft;
 
     /**
      * Stored because act, and not only the click handler, must report to it.
@@ -38,7 +54,18 @@
     private boolean collected = false;
 
     public MonkeyGift(final CollectCallback collectCallback) {
+        this(collectCallback, 1);
+    }
+
+    /**
+     * @param swingCount passes across the arc before the gift leaves; 1 gives the single swing.
+     */
+    public MonkeyGift(final CollectCallback collectCallback, int swingCount) {
+        if (swingCount < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1");
+        }
         this.collectCallback = collectCallback;
+        this.swingsLeft = swingCount;
 
         // NORMAL play mode stops on the last frame instead of looping.
         animation = new Animation<TextureRegion>(0.1f, GameAssets.getTextureAtlas("loot/animations/monkey.atlas").getRegions(), Animation.PlayMode.NORMAL);
@@ -46,7 +73,7 @@
         setBounds(360 - animation.getKeyFrame(0f).getRegionWidth() / 2f, 256, animation.getKeyFrame(0f).getRegionWidth(), animation.getKeyFrame(0f).getRegionHeight());
         // The origin is at the top centre, so the rotation pivots from there.
         setOrigin(getWidth() / 2, getHeight());
-        setRotation(-80f);
+        setRotation(-MAX_ANGLE);
 
         addListener(new ClickListener() {
             @Override
@@ -76,13 +103,24 @@
         super.act(delta);
         elapsedTime += delta;
 
-        rotateBy(rotationSpeed * delta);
+        rotateBy(direction * rotationSpeed * delta);
+        boolean passEnded = direction > 0 ? getRotation() > MAX_ANGLE : getRotation() < -MAX_ANGLE;
+        if (!passEnded) {
+            return;
+        }
+
+        swingsLeft--;
+        if (swingsLeft > 0) {
+            // Turn back at the limit; the overshoot beyond it is dropped.
+            setRotation(direction * MAX_ANGLE);
+            direction = -direction;
+            return;
+        }
+
         // After remove() the stage no longer calls act, so the miss is reported once.
-        if (getRotation() > 80f) {
-            remove();
-            if (!collected) {
-                collectCallback.onCollected(false);
-            }
+        remove();
+        if (!collected) {
+            collectCallback.onCollected(false);
         }
     }
 
